Scheduled timers with a positive interval fire less often than they were asked to. Each time a timer fires, the time that ran past its interval within that frame is thrown away, so the next period always starts late. A timer asked for every 0.1 seconds at about 60 frames a second ends up firing roughly every 0.112 seconds. Over a long run the drift adds up, and anything counted in ticks (spawns, countdowns, animation steps) falls behind the clock. Timers should keep their configured rate on average. Each callback should still receive the real time since it last fired.

Today `tick` adds the frame's `dt` to a timer's `elapsed`. When `elapsed` reaches `interval`, it copies the value, sets `elapsed` to 0 and calls the selector with the copy. The value passed is therefore the time since the last fire. That part is right. The problem is that one field does two jobs. It is both the argument to the callback and the phase of the timer's period. Setting it to 0 discards whatever was left over past the boundary, and that leftover is almost never zero, because frames do not line up with intervals.

Take interval 0.1 with a steady dt of 0.016. After six frames `elapsed` is 0.096, which is below 0.1, so nothing fires. The seventh frame brings it to 0.112. The timer fires with 0.112 and restarts from 0. Every period is then seven frames, 0.112 seconds, which is about 8.9 fires a second instead of 10. The lost 0.012 is gone for good on every cycle. It can never come back, because `elapsed` is forced to 0.

The fix is to split the two jobs. `elapsed` becomes the position within the current period. On a fire it keeps the overshoot instead of dropping to 0. A second field, `sinceFired`, keeps counting real time since the last call, and it is what the selector receives. Both fields grow by `dt` on every frame in which the timer is live. Only `sinceFired` goes back to 0 on a fire. `elapsed` is reduced modulo `interval`.

With the same example, the first fire still comes on frame seven and passes 0.112. Now the period restarts at 0.012, so the next fire comes after six more frames (0.012 + 0.096 = 0.108) and passes 0.096. That fire leaves 0.008, and the pattern goes on. On average the timer fires ten times a second. The arguments still add up to the true elapsed time, so a callback that integrates its argument sees no change in meaning.

I use modulo rather than subtracting `interval` once because of long frames. With interval 0.1 and one hitch of dt 0.35, subtracting once would leave 0.25 and the timer would fire on each of the next few frames to catch up. That is a burst of calls carrying tiny arguments, which callers have never seen before. Today such a frame gives one fire with 0.35. With the modulo it still gives one fire with 0.35, and the period restarts at about 0.05. The timer stays at most one fire per frame, as now. The whole periods that were skipped are not replayed, and the callback still learns how much time really went by. Replaying them would change behaviour beyond what the drift needs.

Interval 0, meaning every frame, must not change. `elapsed < interval` is false for any non-negative `elapsed`, so the timer fires each frame. A modulo by zero is undefined, so for `interval` of 0 or less I set `elapsed` to 0 outright. `sinceFired` equals `dt`, which is exactly what such timers are passed today. A negative interval follows the same branch and, as today, fires every frame. Float modulo can return a remainder a hair below `interval` when the values are not exactly representable. That only makes the next fire come a frame early once in a while, and the average stays right.

I put the bookkeeping into two small methods on `Timer`. `advance(dt)` updates both fields and reports whether the timer is due. `takeSinceFired()` returns the argument and resets it. This keeps the loop in `tick` short. It also keeps the state change before the reflective call, as today. So if a callback throws, the timer has already moved on and does not fire again on the next frame. The snapshot behaviour is untouched: the skip for `removed` or non-running targets still comes first. A node that is not running therefore advances neither field, which matches the class comment that timers fire only while the node runs.

Nothing outside the class needs to change. `schedule`, `unschedule` and `unscheduleAll` keep their signatures and behaviour. A new `Timer` starts with both fields at 0, so the first fire happens once `interval` has passed and passes the time since scheduling, just like today. The Director still calls `tick(dt)` once a frame. I will extend the class comment and the `Timer` comment, so they say that a timer fires at most once a frame, keeps its rate over many frames, and passes the time since its last call.

A test should drive `tick` with a fixed dt against a running node that has a 0.1 interval. After many frames it should count roughly ten fires per simulated second, where today it counts fewer. It should check that the arguments add up to the total simulated time, minus whatever has built up since the last fire. A second case should check that one large dt produces exactly one call carrying the full dt. A third should check that a zero-interval timer gets one call per frame with `dt` as its argument. A fourth should check that a timer whose node is not running neither fires nor builds up time.

The change is limited to timing. Which timers exist, the order they fire in within a frame, how exceptions are wrapped, and the fact that `ActionManager` is ticked after the timers all stay as they are.

@@ -8,7 +8,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the nodes' timers, then the actions, once a frame. The Director calls tick only while it
- is not paused, and a node's timers fire only while it is running. */
+ is not paused, and a node's timers fire only while it is running. A timer fires at most once a
+ frame; the time a frame runs past its interval carries into the next period, so over many frames
+ it keeps its rate. */
 public class Scheduler {
 
 	private static Scheduler _sharedScheduler = null;
@@ -20,13 +22,17 @@
 		return _sharedScheduler;
 	}
 
-	/** target.name(float) every interval seconds. */
+	/** target.name(float) every interval seconds. The argument is the running time since the
+	 previous call (or since scheduling, for the first one). */
 	private static class Timer {
 		final CocosNode target;
 		final String name;
 		final Method method;
 		final float interval;
+		/** Position within the current period; below interval again after each fire. */
 		float elapsed;
+		/** Running time since the last fire; what the selector is passed. */
+		float sinceFired;
 		boolean removed;
 
 		Timer(CocosNode target, String name, float interval) {
@@ -41,6 +47,28 @@
 				throw new IllegalArgumentException(e);
 			}
 		}
+
+		/** Advances the timer by dt and tells whether it is due this frame. When due, the period
+		 restarts at the overshoot, so frames that straddle the boundary do not stretch it; whole
+		 periods lost to a long frame are dropped rather than replayed. */
+		boolean advance(float dt) {
+			elapsed += dt;
+			sinceFired += dt;
+			if (elapsed < interval)
+				return false;
+			if (interval > 0)
+				elapsed %= interval;
+			else
+				elapsed = 0;
+			return true;
+		}
+
+		/** Takes the time to pass to the selector and starts counting afresh. */
+		float takeSinceFired() {
+			float s = sinceFired;
+			sinceFired = 0;
+			return s;
+		}
 	}
 
 	private final List<Timer> timers_ = new CopyOnWriteArrayList<Timer>();
@@ -54,12 +82,9 @@
 		for (Timer t : timers_) {
 			if (t.removed || !t.target.isRunning())
 				continue;
-			t.elapsed += dt;
-			if (t.elapsed >= t.interval) {
-				float elapsed = t.elapsed;
-				t.elapsed = 0;
+			if (t.advance(dt)) {
 				try {
-					t.method.invoke(t.target, elapsed);
+					t.method.invoke(t.target, t.takeSinceFired());
 				} catch (InvocationTargetException e) {
 					throw new RuntimeException(e.getCause());
 				} catch (IllegalAccessException e) {
